When a menu is on its first or last page, the previous or next button is removed and its slot is left empty. In a menu framed by a border or filled with a background, this leaves a visible hole exactly where the button was. Menu authors should be able to choose what a paging button turns into when it has nowhere to go. That could be an item of its own, or any other item the menu already defines, such as its border. Menus that set nothing should keep today's empty slot.

Today `paging` looks up every slot whose symbol carries the action `previous` or `next` and writes null into it. `previous` is cleared when `page <= 0` and `next` when `page >= pages - 1`. The comment explains why this runs after `render`: render would otherwise put the buttons back. That design is fine. The problem is that null is the only possible outcome. A layout such as `p#######n`, where `#` is a glass border and `p` and `n` are the paging buttons, shows a hole at slot 0 on page 0. On a single page it shows holes at both slot 0 and slot 8. Nothing in the menu file can change this, because `load` reads only the item spec and an `action` string for each symbol.

The natural home for the new setting is the item that carries the action. A paging button is already an entry under `items` with `action: previous`, so a sibling key on that entry describes how that same button looks when disabled. I will call the key `disabled`. Putting it at the menu level instead, for example one disabled item for all paging buttons, would be simpler. It would break down as soon as previous and next use different symbols that want different replacements. Keying by symbol also matches how the file stores everything else: `items` and `actions` are both maps from `Character`.

I want to accept two forms. The first is a full item section under `disabled`, read with `ItemSpec.from` exactly as the item itself is read. I pass the key with `.disabled` appended so the spec's own messages point at the right place. The second is a plain string whose first non-blank character names another symbol's item. That is what a border layout really wants: "become the `#` item". Writing that as a reference avoids copying the border's material, name and lore into every button. To tell the two forms apart, I use `getConfigurationSection` first and fall back to `isString`.

References can point at symbols whose items are read later in the same loop, and the iteration order of `getKeys(false)` should not matter. So string references are collected in their own map and resolved only after the whole `items` section has been read. This happens before the layout scan adds null placeholders for unknown symbols. If a reference names a symbol that has no item at that point, I warn once per button symbol and leave it unresolved. That case includes the filler, unless the filler has an item of its own. Such a button keeps today's behaviour of an emptied slot. A warning is the right response, because an unresolved reference is almost certainly a typo in the menu file.

Keys sharing a first character need care. The existing comment says keys `a` and `apple` share one symbol and the one read later wins. For `disabled` I keep the same rule within the feature. When an entry sets a section, any earlier string reference for that symbol is dropped. When an entry sets a string, any earlier section is dropped. An entry without `disabled` leaves an earlier one in place. This mirrors how `actions` behaves: a later key with a blank action does not erase an earlier action.

In `paging` the slots still come from `slotsOfAction`, which merges the slots of every symbol with that action. The disabled item has to be chosen per slot, so each slot looks up its own symbol through `layout.symbolAt(slot)` and takes the disabled spec of that symbol, or null if there is none. Two different previous buttons with different disabled looks therefore each get their own. A helper does this for one action, and `paging` calls it for `previous` and `next` under the same two conditions as today. I keep the conditions exactly as they are, `page <= 0` and `page >= pages - 1`. The current comment about zero-based pages and running after `render` stays true.

Building an `ItemSpec` needs placeholders. `render` takes them, but `paging` does not. The loot menu calls `paging(getInventory(), page, pages)` right after rendering with its placeholders. Changing that signature would break the call, so I keep the three-argument form and let it delegate with `Map.of()`. I also add a four-argument form that takes the placeholders. A disabled item built through the old form gets no placeholder values, so any placeholder in its name or lore probably stays as written. The comment on `paging` will say this, so callers know to switch when their disabled items use placeholders.

Take that example layout `p#######n` with three pages, where `p` has `action: previous` and `disabled: '#'`. Today, on page 0, `render` puts the button in slot 0 and `paging` then sets slot 0 to null. With the change, the reference resolves to the `#` item, so slot 0 gets a freshly built border item. On page 2 the `n` button has no `disabled`, so slot 8 is cleared exactly as before. On page 1 neither condition holds and nothing changes.

A second example: `n` has a `disabled` section with a grey dye. The menu has one page, so `pages` is 1. Both `page <= 0` and `page >= 0` hold. Slot 0 becomes empty, or the border if `p` is configured as above, and slot 8 becomes the grey dye, built from the disabled section with the given placeholders.

The disabled item is shown only in the inventory. `actionAt` still answers by symbol, so a click on a disabled previous button still reports `previous`. That is the same as today: clicking an emptied slot at that position already returns the action, because the lookup goes through the layout, not through the item. The menu's click handling presumably already ignores a previous on page 0 and a next on the last page. That still has to be checked, but the change does not alter it either way.

Nothing else in the public surface moves. `item(action)` still returns the normal button item, and `slotsOfAction` and `render` are untouched. The constructor is private, so adding the map to it only affects `load`. Menus without any `disabled` key end up with an empty map. Every lookup then misses and `paging` writes null exactly as before, so existing menu files render identically.

One thing I leave alone: `paging` does not check slots against `inventory.getSize()` before writing, while `render` does. The existing code behaves that way and the chest menus have as many rows as their layout. Adding a bound here would be an unrelated change, so the helper writes to the same slots the current code writes to.

Tests should pin several things. A layout with a `disabled` section yields that item in the button's slot on the first page and the normal button on a middle page. A string reference to another symbol's item yields that item, even when the referenced key comes after the button in the file. A reference to a symbol without an item warns once and leaves the slot empty. Without `disabled`, behaviour is unchanged. A single page disables both buttons. Two symbols sharing `previous` with different disabled looks each keep their own. The three-argument `paging` must keep compiling and behaving as before for menus that set nothing.

The class comment at the top says paging clears the previous and next buttons at the ends. That becomes incomplete, so I extend it to say a button may name what replaces it. The `paging` comment also gains a sentence on what replaces a button and on the placeholder overload.

@@ -2,8 +2,9 @@
  * Parses a menu file into a grid of symbols and answers where each symbol or action sits. load
  * reads the layout rows and their sibling title, filler and items, and registers an empty item for
  * any symbol without one. render fills an inventory slot by slot from the symbol under each slot,
- * and paging clears the previous and next buttons at the ends. Actions are found through the
- * symbol of the item that carries them.
+ * and paging clears the previous and next buttons at the ends, or shows the disabled item the
+ * button names instead: its own item section, or the symbol of another item such as the border.
+ * Actions are found through the symbol of the item that carries them.
  */
 package net.beltaza.spawners.lib.gui;
 
@@ -47,14 +48,18 @@
     private final char filler;
     private final Map<Character, ItemSpec> items;
     private final Map<Character, String> actions;
+    /** Was ein Blaetter-Button je Symbol zeigt, wenn er nirgends hinfuehrt. */
+    private final Map<Character, ItemSpec> disabled;
 
     private MenuConfig(String title, Layout layout, char filler,
-                       Map<Character, ItemSpec> items, Map<Character, String> actions) {
+                       Map<Character, ItemSpec> items, Map<Character, String> actions,
+                       Map<Character, ItemSpec> disabled) {
         this.title = title;
         this.layout = layout;
         this.filler = filler;
         this.items = items;
         this.actions = actions;
+        this.disabled = disabled;
     }
 
     /** Liest das Menue; der Abschnitt, der das Layout haelt, liefert Titel, Items und Fuellsymbol. */
@@ -78,6 +83,10 @@
 
         Map<Character, ItemSpec> items = new HashMap<>();
         Map<Character, String> actions = new HashMap<>();
+        Map<Character, ItemSpec> disabled = new HashMap<>();
+        // String references are resolved after all items are read, so they may name a symbol whose
+        // item comes later in the file.
+        Map<Character, Character> disabledRefs = new HashMap<>();
         ConfigurationSection section = menu.getConfigurationSection("items");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -90,7 +99,26 @@
                 // Blank actions are ignored, and others are stored trimmed, so ' next ' matches
                 // slotsOfAction("next").
                 if (action != null && !action.isBlank()) actions.put(key.charAt(0), action.trim());
-            }
+                // disabled is either an item section of its own or the symbol of another item; as
+                // with the item, the key read later wins for a shared symbol.
+                ConfigurationSection off = item.getConfigurationSection("disabled");
+                if (off != null) {
+                    disabled.put(key.charAt(0), ItemSpec.from(off, key + ".disabled", logger));
+                    disabledRefs.remove(key.charAt(0));
+                } else if (item.isString("disabled") && !item.getString("disabled").isBlank()) {
+                    disabledRefs.put(key.charAt(0), item.getString("disabled").trim().charAt(0));
+                    disabled.remove(key.charAt(0));
+                }
+            }
+        }
+        for (Map.Entry<Character, Character> e : disabledRefs.entrySet()) {
+            ItemSpec spec = items.get(e.getValue());
+            if (spec == null) {
+                logger.warning(layoutPath + ": symbol '" + e.getKey() + "' is disabled as '" + e.getValue()
+                        + "', which has no item - its slots are emptied instead.");
+                continue;
+            }
+            disabled.put(e.getKey(), spec);
         }
         Layout layout = new Layout(rows);
         for (int slot = 0; slot < rows.size() * 9; slot++) {
@@ -102,7 +130,7 @@
                 items.put(symbol, null);
             }
         }
-        return new MenuConfig(menu.getString("title", ""), layout, filler, items, actions);
+        return new MenuConfig(menu.getString("title", ""), layout, filler, items, actions, disabled);
     }
 
     public String title() {
@@ -165,10 +193,25 @@
 
     /** Zurueck nur nach der ersten Seite, weiter nur vor der letzten. */
     public void paging(Inventory inventory, int page, int pages) {
+        // Disabled items are built without placeholders here; use the overload to pass them.
+        paging(inventory, page, pages, Map.of());
+    }
+
+    /** Wie paging, baut die deaktivierten Buttons aber mit diesen Platzhaltern. */
+    public void paging(Inventory inventory, int page, int pages, Map<String, ?> placeholders) {
         // Pages count from zero. With three pages, page 0 loses previous and page 2 loses next,
-        // and a single page loses both. This must run after render, which would otherwise put the
-        // buttons back.
-        if (page <= 0) slotsOfAction("previous").forEach(slot -> inventory.setItem(slot, null));
-        if (page >= pages - 1) slotsOfAction("next").forEach(slot -> inventory.setItem(slot, null));
+        // and a single page loses both. A lost button shows the disabled item of its symbol, or
+        // leaves its slot empty without one. This must run after render, which would otherwise put
+        // the buttons back.
+        if (page <= 0) disable(inventory, "previous", placeholders);
+        if (page >= pages - 1) disable(inventory, "next", placeholders);
+    }
+
+    private void disable(Inventory inventory, String action, Map<String, ?> placeholders) {
+        for (int slot : slotsOfAction(action)) {
+            // Looked up per slot, so symbols sharing the action each keep their own disabled item.
+            ItemSpec spec = disabled.get(layout.symbolAt(slot));
+            inventory.setItem(slot, spec == null ? null : spec.build(placeholders));
+        }
     }
 }
